Replacing a workflow step's role performers fails badly when the script map contains a role name that does not exist. By then the step's existing role performers have already been taken out of the list the step handed over, so a step that shares that list can be left without its roles. The script author also learns of only one bad name per run. An unknown role should leave the step's performers exactly as they were, and the error should name every unknown role, each once. The message for a single unknown role must keep its present wording, and successful calls must give the same performers in the same order.

The operation works on the list returned by wflStep.getPerformers(). It walks that list through an iterator and removes every entry whose type is WorkflowPerformerTypeEnum.ROLE_ENUM, and only afterwards goes through the script map to build the replacements. Each role that resolves is added straight to the same list. The first one that does not resolve throws an AustinException, and setPerformers is never reached.

The flaw is the order of those two halves. The part that can go wrong because of script input comes after the part that destroys information. If getPerformers hands out the step's own list, which its signature does not rule out, the removals have already taken effect on the step by the time the exception is thrown. Skipping setPerformers then protects nothing. Whether the step returns its own list or a copy still has to be checked, but this operation should not depend on the answer.

Take a step with one user performer and the role performers Author and Editor, and a map of {1: "Editor", 2: "Nobody", 3: "Ghost"}, where only Editor exists. Today both role entries are removed first. If the map yields its entries in key order, Editor is appended again, and then the operation stops with "Role :[Nobody] not found". A shared list is left holding the user and Editor, with Author gone, and nothing has been said about Ghost. The author corrects Nobody, runs the script again and only then meets the second mistake.

With the new order, the map is resolved completely into a separate list, alRolePerformers, while unresolved names gather in alUnknownRoles. For the same input the operation throws "Role :[Nobody, Ghost] not found", with the names in the order the map yields them, and getPerformers has not been called. The step therefore keeps its user, Author and Editor whether or not it shares its list. If the map holds only "Editor", the role entries are removed, the one new performer is appended after the user, and setPerformers receives the same sequence as it does now.

I considered copying the performer list and working on the copy. That would protect the step on failure, but it would still leave the work half done at the moment of the error, and it would do nothing about reporting one name at a time. Resolving first covers both. It also covers any exception thrown while a role performer is being constructed, since that now happens before the list is fetched. Remembering the removed entries and putting them back on failure would be more code, with more ways to get the order wrong.

For the message I rely on how an ArrayList prints itself: brackets around the elements, with a comma and a space between them. One unknown name thus gives exactly the text of today, including the odd cases of an empty string or a null value, which print as "[]" and "[null]" just as the present concatenation does. I test alUnknownRoles for emptiness rather than testing a built string for length, because an empty role name has to count as unknown too. A name that itself contains a comma would read ambiguously among several, which I accept for an error text.

The same unknown name may sit under two keys, so I add a name only if it is not already collected. I leave valid names alone in that respect: a known role listed twice produces two performers today and will continue to do so, because merging them would change the result of successful calls, which nobody asks for. An empty map still clears all role performers, since nothing is unknown and the removal runs as before.

One difference shows up in a doubly wrong call. If the step is null and the map also contains an unknown role, today the null step fails first at getPerformers; afterwards the unknown role is reported first. Either way the call fails, and the new message is the more useful one. The class comment describes the old sequence, so it has to be rewritten along with the comment about the first unresolved name ending the operation.

A test should use a step whose getPerformers returns its live list, since a copying step would hide the original fault. It should check that two unknown names leave that list unchanged, that setPerformers is not called, and that both names appear once in the message. A second case should fix the exact text for a single unknown name, and a third should confirm that on success the non-role performers come first, in their old order, followed by the new roles.

@@ -1,9 +1,9 @@
 /*
  * Script operation that replaces the role performers of a workflow step while keeping its other
- * performers. _invoke takes the step's current performer list and removes each ROLE entry from it.
- * It then appends one ROLE performer for each role name in the script map, resolved within the
- * context's company, and sets the revised list back on the step. Performers of any other type are
- * kept.
+ * performers. _invoke first resolves every role name in the script map within the context's company
+ * and fails with one exception naming all unknown roles, before the step's performer list is
+ * fetched. Only then does it remove each ROLE entry from that list, append one ROLE performer for
+ * each role name and set the revised list back on the step. Performers of any other type are kept.
  */
 package common.interpreter.operation.generated;
 
@@ -38,8 +38,40 @@
     IWorkflowStep wflStep = (m_iopWflStep != null ? (IWorkflowStep) m_iopWflStep.invoke(hmContext) : null);
     HashMap roles = (m_iopRoles != null ? (HashMap) m_iopRoles.invoke(hmContext) : null);
 
+    // resolve the new role performers before the step's list is touched, so that an unknown role
+    // leaves the step as it was. values have to be role names (strings)
+    ArrayList alRolePerformers = new ArrayList();
+    ArrayList alUnknownRoles = new ArrayList();
+    Iterator roleIt = roles.entrySet().iterator();
+    while (roleIt.hasNext()) {
+      Map.Entry entry = (Map.Entry)roleIt.next();
+      // the key value is of no use here
+      String value = (String) entry.getValue();
+
+      // The lookup is by role name within the context's company; the role's id becomes the
+      // performer id.
+      GenSecRolRole rol = GenSecRolRoleTable.getByRoleName(ctx, value, ctx.getCompanyId());
+
+      if (rol != null) {
+        int performerId = rol.getRoleId();
+        WorkflowPerformer performer = new WorkflowPerformer(ctx, performerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
+        alRolePerformers.add(performer);
+      }
+      else {
+        // Unresolved names are collected, each once, and reported together after the loop.
+        if (!alUnknownRoles.contains(value)) {
+          alUnknownRoles.add(value);
+        }
+      }
+    }
+
+    // The list prints its own brackets: "Role :[Nobody] not found" for one unknown name,
+    // "Role :[Nobody, Ghost] not found" for two, in HashMap iteration order.
+    if (!alUnknownRoles.isEmpty()) {
+      throw new AustinException("Role :" + alUnknownRoles + " not found");
+    }
+
     // get all existing performers and drop the role performers from the list.
-    // the revised list is set on the wflstep object below.
     ArrayList alPerformers = wflStep.getPerformers();
     // Removal goes through the iterator so the list can change while it is walked; calling remove
     // on the list itself would make the next call to next() throw ConcurrentModificationException.
@@ -53,31 +85,8 @@
       }
     }
 
-    // add the new role performers. values have to be role names (strings)
-    Iterator roleIt = roles.entrySet().iterator();
-    while (roleIt.hasNext()) {
-      Map.Entry entry = (Map.Entry)roleIt.next();
-      // the key value is of no use here
-      String value = (String) entry.getValue();
-
-      // The lookup is by role name within the context's company; the role's id becomes the
-      // performer id.
-      GenSecRolRole rol = GenSecRolRoleTable.getByRoleName(ctx, value, ctx.getCompanyId());
-
-      if (rol != null) {
-        int performerId = rol.getRoleId();
-        WorkflowPerformer performer = new WorkflowPerformer(ctx, performerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
-        alPerformers.add(performer);
-      }
-      else {
-        // The first unresolved name ends the operation with an exception before setPerformers is
-        // called; with {1: "Editor", 2: "Nobody"} the failure comes on "Nobody", in HashMap
-        // iteration order.
-        throw new common.error.AustinException("Role :[" + value + "] not found");
-      }
-    }
-
-    // set the revised list.
+    // add the new role performers and set the revised list.
+    alPerformers.addAll(alRolePerformers);
     wflStep.setPerformers(alPerformers);
     return(null);
   }
